Web pages opened here, pay pages above all, often contain links meant for another installed app: a pay app's own scheme, a phone number, a mail address. Today the WebView tries to load these itself and ends on an error page, so the user cannot finish paying.

Such links should open in the app that handles them, with the page left as it was. If nothing on the device takes the link, the page should simply stay put. When the address passed to openUrl is itself such a link, the app should open and this screen should close; if no app takes it, it loads as now. Ordinary web addresses and HTML content must behave as before.

The page installs a plain WebViewClient and overrides nothing on it. With any client set, the default answer to a navigation is that the WebView should carry on and load the address itself. That is right for http and https, but the WebView has no loader for something like payapp://order?id=7 or tel:5550100. It fails with its unknown-scheme error, and the error takes the place of the page the user was on.

This matters here because the screen is used for payments. PayHtmlCallback opens a page through openPage, and PayUrlCallback uses both openPage and openUrl. A pay page that finishes by jumping to an installed pay app is a normal flow, and at present that last step is the one that breaks. I expect the pages themselves probably do contain such links, but that depends on the server and has to be checked against a real order.

The natural place for the decision is the client, since it is asked about links before they are loaded. I replace the plain WebViewClient with a small inner subclass that overrides shouldOverrideUrlLoading. I take the String variant although it is deprecated: it exists on every Android version, and the newer request-based method forwards to it by default, so one override serves both. The inner class is not static because it needs the activity to start the other app.

Next is how to tell the two kinds of address apart. Listing the app schemes would mean chasing every pay app by name, and a new one would fail just as today. It is steadier to list what the WebView can handle itself (http, https, about, data, javascript, blob, file, content) and treat anything else as a link for another app. An address with no scheme counts as the WebView's own business. Schemes may arrive in capitals, so I normalise the Uri first: HTTPS://… is then still a web address, and PAYAPP://… reaches the system in the lower case that intent filters are matched against.

Opening is an ACTION_VIEW intent with the browsable category, which is how a browser offers a link to apps. I considered asking the package manager first whether anything resolves the intent, but recent Android versions hide most installed packages from that query unless the manifest declares them. It could report that nothing is there when the app is installed. Starting the activity and catching the failure needs no manifest change and gives the true answer. I catch ActivityNotFoundException, and SecurityException as well for a target that refuses the start, because neither should bring down a pay page.

If no app takes a link inside a page, I still tell the WebView not to load it. Returning false would bring back the error page and wipe out a page that may offer another way to pay, perhaps through its own script after a short wait. The cost is that such a tap has no visible effect. A message would be friendlier, but it needs a translated string resource, and a fixed text in the activity would be wrong for some users. Links in the intent: form fall in this case too, since I hand over the address as it is and do not unpack it.

The client is not enough for the first address, because the WebView does not ask it about a load the app starts with loadUrl. If PayUrlCallback passes an app link straight to openUrl, it would still fail. So onCreate makes the same check before loading. When the app opens, the activity finishes, because all it could offer on return is a title bar over an empty WebView. When no app takes the address, it goes to loadUrl as at present. That fallback also covers an address like myhost:8080/pay, which Uri reads as having the scheme myhost: nothing should claim it, so it ends in the same loadUrl call.

Two inputs show the difference. With openUrl and tel:5550100, the present code passes the string to loadUrl and the user gets an error page. Under the new code the scheme is tel, which is not among the WebView's own, so the dialer opens and the screen closes. With an https address ending in /pay/page?orderNo=42, the scheme is https, the check says no, and loadUrl receives the very same string as today. I pass the original url and not the normalised Uri, so web addresses are not altered even in letter case.

The HTML branch stays untouched. Its content is markup and must never be parsed as an address; only links followed from it later reach the client. The public url field also keeps the value from the Intent, which WalletJobTest reads to find the order number.

One limit remains. Android does not consult the client for POST requests, so a form submitted from the HTML text loads directly. Whether a redirect answering that form reaches the client should be checked on a device. If a web address redirects at once to an app, this screen stays open behind it, because the client cannot know that the page has nothing more to show.

Tests should pin both entry points. Calling the client with payapp://order?id=7 should return true and start a view intent carrying that Uri; http, HTTPS and about:blank should return false and start nothing. Opening the activity with an app link should leave it finishing, while the same link with no app to take it should reach loadUrl with the activity still open. Under Robolectric, the missing-app case probably needs activity checking switched on, since a start otherwise succeeds for any intent.

@@ -3,14 +3,18 @@
  * string rendered in place, chosen by the isHtml extra. H5Launcher writes the title, the content
  * and the flag into the Intent. The content always goes under the "url" key. onCreate reads these
  * back and loads once. Back walks the WebView history before closing the page, and onDestroy
- * destroys the WebView.
+ * destroys the WebView. Links meant for another app (a pay app, the dialer, mail) are handed to
+ * the system instead of being loaded; if the first address is such a link and an app opens it, the
+ * page closes at once.
  */
 package com.live.fox.ui.h5;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -44,7 +48,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new AppLinkClient());
         // Empty or missing content leaves the WebView blank; the settings above are still applied.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -54,7 +58,14 @@
             // origin, and it is decoded as UTF-8 HTML.
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         } else {
-            webView.loadUrl(url);
+            // The WebView client is not asked about loadUrl, so the first address is checked here.
+            Uri address = Uri.parse(url).normalizeScheme();
+            if (isAppLink(address) && openApp(address)) {
+                // Nothing to show behind the other app, so do not leave a blank page.
+                finish();
+            } else {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -77,13 +88,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether address is meant for another app: it has a scheme, and not one that the WebView
+     * handles itself. Expects a normalized (lower case) scheme.
+     */
+    private static boolean isAppLink(Uri address) {
+        String scheme = address.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+            case "file":
+            case "content":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Opens link in the app that handles it. Returns false if no app takes it. */
+    private boolean openApp(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Keeps web addresses in the WebView and hands links for other apps to the system. */
+    private class AppLinkClient extends WebViewClient {
+        // This variant works on every Android version; the newer one forwards to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            Uri link = Uri.parse(address).normalizeScheme();
+            if (!isAppLink(link)) {
+                return false;
+            }
+            // Even when no app takes the link, the current page stays instead of an error page.
+            openApp(link);
+            return true;
+        }
+    }
+
     public static final class H5Launcher {
         /** Shows html (page source) under title. */
         public static void openPage(Context context, String title, String html) {
             launch(context, title, html, true);
         }
 
-        /** Loads url under title. */
+        /** Loads url under title. A link meant for another app opens that app instead. */
         public static void openUrl(Context context, String title, String url) {
             launch(context, title, url, false);
         }
